When the trie object is finalized while native calls are still counted as running, the finalizer keeps checking until that count drops to zero. It gives up after a fixed six seconds and then frees the native trie anyway. Callers have no way to change that limit. A trie that backs short lookups may want to give up sooner, and one that is filled with a large data set may need longer. Callers should be able to choose the limit when they create the object. The existing constructor should keep today's six-second behaviour, and a negative limit should be rejected.

The class counts native calls in progress in `mReferenceCount`. Every wrapped call raises the count before going native and lowers it in a finally block. `finalize()` records `lTimeFinalizeStarted` and loops while the count is above zero. In the finally block of each pass it checks `System.currentTimeMillis() - lTimeFinalizeStarted > 6000` and breaks out when that holds. After the loop, `super.delete()` runs unconditionally. The only thing deciding how long a finalizer may hold on to a trie that still has callers is therefore the literal 6000 in the middle of the loop.

That number reflects one guess about how long a `set`, `lookup` or `prefixWithValue` call can take. The trie is built both for phone numbers and for contact display names, and those tries differ a lot in size and in how heavy their calls are. A caller that knows its workload cannot express that today. The value is also repeated in prose twice, once in the javadoc as "six seconds" and once in the fail-safe comment as "6 seconds", so changing it means touching three places that can drift apart.

I want the limit to be a per-instance value fixed at construction. I'll add a public constant `DEFAULT_FINALIZE_TIMEOUT_MS` set to 6000, a final field `mFinalizeTimeoutMs`, and a second constructor that takes the limit in milliseconds. The no-argument constructor delegates to it with the default. Construction sites such as `new TrieWrapperWrapper()` followed by `set(...)` therefore compile and behave exactly as now, and the constructor log line still appears once per instance. A read-only getter makes the chosen value observable, which a test needs.

I considered a static setter that changes the limit for all instances. It would be global mutable state, and finalizers read it on their own thread with no ordering guarantee. A final field set in the constructor is safely visible to the finalizer. It also keeps the phone-number trie and the display-name trie independent. A setter on the instance would have the same visibility problem and add nothing a constructor argument doesn't give.

A negative value makes no sense as a timeout, so the new constructor throws `IllegalArgumentException`. Java makes `super()` run first, so the native object already exists when the check fails. The count is still zero at that point, so `finalize()` skips the loop and calls `super.delete()`, and nothing leaks. Zero is allowed and means "give up almost at once". The condition is a strict `>`, so with 0 the loop ends on the first pass in which at least one millisecond has elapsed. I keep the comparison exactly as it is and only replace the literal.

There is a nearby oddity I am deliberately not touching. `wait` and `notify` are called on `mOperationInProgressLock` without holding its monitor. That probably throws `IllegalMonitorStateException`, which the surrounding `catch (Exception e)` swallows, so the loop likely spins rather than sleeping in one-second steps. The timeout check sits in the finally block and runs either way, so the new limit takes effect regardless. Fixing the waiting is a separate concern.

Take two examples. With `new TrieWrapperWrapper()` and one call stuck inside `lookup`, the count is 1. The finalizer keeps looping until more than 6000 ms have passed, then breaks and deletes, the same as today. With `new TrieWrapperWrapper(2000)` in the same situation, the break happens once more than 2000 ms have passed instead of 6000. With `new TrieWrapperWrapper(-1)` construction fails with `IllegalArgumentException`, where previously no such constructor existed. With the count at 0, every variant deletes immediately.

Both comments that mention six seconds need rewording. Each should describe the configurable limit and say that six seconds is the default. Otherwise they become false for any instance built with another value. A test should check four things: the default constructor reports 6000 from the getter; an explicit value is reported back unchanged; a negative value throws; and zero is accepted. The finalizer timing itself is hard to pin down reliably in a unit test because finalization is not deterministic. At most I would invoke `finalize()` directly on a subclass that holds the count up and assert it returns after roughly the configured time.

@@ -17,17 +17,37 @@
 {
 	private  AtomicInteger mReferenceCount = new AtomicInteger(0);
             private Object mOperationInProgressLock = new Object();
+    /**
+     * How long finalize() waits for running calls, in milliseconds, when no other value is given.
+     */
+    public static final long DEFAULT_FINALIZE_TIMEOUT_MS = 6000;
+    private final long mFinalizeTimeoutMs;
     public TrieWrapperWrapper()
     {
+  this(DEFAULT_FINALIZE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param finalizeTimeoutMs how long finalize() keeps waiting for running calls before it
+     *        frees the native trie anyway, in milliseconds; must not be negative
+     */
+    public TrieWrapperWrapper(long finalizeTimeoutMs)
+    {
   super();
+  if (finalizeTimeoutMs < 0)
+  {
+   throw new IllegalArgumentException("finalizeTimeoutMs must not be negative: " + finalizeTimeoutMs);
+  }
+  mFinalizeTimeoutMs = finalizeTimeoutMs;
   Log.d("TrieWrapperWrapper", "TrieWrapperWrapper constructor");
   
 
     }
     /**
-     * Waits in steps of up to one second while calls are running. Once more than six seconds have
-     * passed it stops waiting and frees the native object anyway, so a running call may outlive
-     * it. Exceptions from waiting are ignored.
+     * Waits in steps of up to one second while calls are running. Once more than the finalize
+     * timeout has passed (six seconds unless another value was given to the constructor) it stops
+     * waiting and frees the native object anyway, so a running call may outlive it. Exceptions
+     * from waiting are ignored.
      */
     @Override
     protected void finalize()
@@ -50,9 +70,9 @@
      {
      
     
-  //fail-safe if queries are not returning after 6 seconds then 
-  //just delete TrieWrapperWrapper   
-     if(System.currentTimeMillis() - lTimeFinalizeStarted > 6000)
+  //fail-safe if queries are not returning after the finalize timeout
+  //(6 seconds by default) then just delete TrieWrapperWrapper
+     if(System.currentTimeMillis() - lTimeFinalizeStarted > mFinalizeTimeoutMs)
      {
       break;
      }
@@ -219,4 +239,13 @@
       return vRet;
     }
     
+    /**
+     * @return how long finalize() waits for running calls before freeing the native trie, in
+     *         milliseconds
+     */
+    public long getFinalizeTimeoutMs()
+    {
+      return mFinalizeTimeoutMs;
+    }
+    
 }
